Reading the clipboard only looks at the first item of the clip, and only when that item is plain text. A clip that holds a link, an intent, or several items gives a null or partial result, so pasting into the app silently drops content that other apps offer as text. Reading should turn every item of the current clip into text, use the textual form of link and intent items, and join several items with line breaks. Items with no text are skipped, and a clip that yields no text at all reads as null. Writing and the path for older devices stay as they are.

On the newer path, getText takes the primary clip and, if there is at least one item, returns clip.getItemAt(0).getText(). The comment above that line already admits the limit: only the first item is read, and getText is null for an item that carries a URI or an intent. So the helper answers "what text is on the clipboard" only in the narrow case where another app copied exactly one plain-text item. Everything else either vanishes or comes back incomplete.

Two examples show this. If a clip holds two plain-text items, "abc" and "def", getText today returns "abc" and the second item is lost. If a clip holds one item that is an intent, getText returns null, and a caller would treat the clipboard as empty even though the item has a textual form.

The platform already knows how to turn an item into text. ClipData.Item.coerceToText(Context) returns the item's text if it has one. For an intent it returns the intent's URI form. For a URI it tries to read the content as text and otherwise returns the URI string. It exists from the same API level as ClipData itself, so it fits behind the existing isHoneycombOrNewer check. That check uses a strict greater-than against HONEYCOMB, so the newer path never runs below that level and the call is always safe there. Using coerceToText keeps the helper small and matches what the framework does when it pastes into its own text fields, instead of the helper guessing at MIME types.

I put the per-item loop in a private helper annotated with @TargetApi, because it uses only the newer API and only runs behind the runtime check. getText then hands any non-null clip to it. The helper skips items whose text is empty (coerceToText gives an empty string, not null, when there is nothing). If exactly one item yields text, it returns that CharSequence as it is, so styled text from a single rich item keeps its spans, just as it does today. Only when a second item contributes does it copy into a StringBuilder and join with a separator constant set to a line break. A joined result is plain text, which seems right: spans from several sources have no single meaning. If nothing yields text, it returns null, so the "no usable text" answer stays null and callers need no new check.

With the new lines, the two-item clip gives "abc\ndef". The intent-only clip gives the intent's URI string instead of null. A clip whose only item is an empty plain-text string changes from "" to null. This is a difference callers can notice, and I think it is the consistent choice: empty items are skipped, so a clip made only of empty items has no text. The task states it so nobody is surprised. An empty or absent clip still yields null, as before.

I considered two other shapes the existing code suggests. One is to keep reading only item 0 but fall back to its URI or intent via getUri and getIntent. That fixes the null case but still drops later items, and it would rebuild coerceToText by hand and less well, since it would not read text content behind a URI. The other is a new public method that returns all items separately. But no caller would use it today, and getText's contract ("give me the clipboard as text") is exactly what should improve. So I keep the signature and change what it returns.

One edge deserves a note. coerceToText on a content URI may open a stream through the ContentResolver, which is I/O. Callers probably read the clipboard on the UI thread in response to a paste action, and clipboard content is normally small, so I accept that, in line with what the framework does in text views. Security-sensitive URI handling is unchanged from what the platform itself does. The old android.text.ClipboardManager branch and putText stay exactly as they are. The class header comment and a new javadoc on getText describe the new reading behaviour, so no comment contradicts the code. The TextUtils import is the one new dependency, and it comes from the platform.

A test with a mocked or real clipboard should pin down several cases: one plain item returns the same CharSequence instance's content, and spans survive. Two plain items are joined by a single "\n". An empty item between two others does not produce a double separator. An intent item yields a non-null string. A clip made only of empty items yields null. A missing primary clip yields null. On a device or emulator at or below HONEYCOMB, the old branch should still return clipboard.getText() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and reads text from the system clipboard. At run time it picks, by the device's
  * SDK level, either the ClipData-based android.content.ClipboardManager or the older
- * android.text.ClipboardManager.
+ * android.text.ClipboardManager. When reading through the ClipData-based manager, every item of
+ * the clip is turned into text, and the texts of several items are joined by line breaks.
  */
 package com.pelvefen.cashtocode.util;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * Helper class for handling API differences regarding the ClipboardManager.
@@ -20,6 +22,11 @@
      * Private so that the class is used only through its static methods.
      */
     private ClipboardUtils() { }
+
+    /**
+     * Put between the texts of the items when a clip holds more than one.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * TargetApi quiets lint about the newer API, which runs only behind the runtime check; the
@@ -44,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the clipboard content as text, or null if there is none. With the ClipData-based
+     * manager every item is turned into text, so items holding a URI or an intent give their
+     * textual form; empty items are skipped and several texts are joined by line breaks.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
     public static CharSequence getText(Context ctx) {
@@ -55,9 +67,7 @@
 
             // the clipboard may be empty
             ClipData clip = clipboard.getPrimaryClip();
-            // Only the first item is read, and getText also gives null for an item that holds a
-            // URI or an intent instead of text.
-            text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+            text = (clip != null) ? coerceClipToText(ctx, clip) : null;
         }
         else {
             android.text.ClipboardManager clipboard =
@@ -70,6 +80,35 @@
         return text;
     }
 
+    /**
+     * Turns every item of the clip into text and joins the results. Items that give no text are
+     * skipped; null is returned when no item gives any. A single text is returned as it is, so
+     * that its styling is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static CharSequence coerceClipToText(Context ctx, ClipData clip) {
+        CharSequence single = null;
+        StringBuilder joined = null;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(ctx);
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (single == null) {
+                single = itemText;
+            }
+            else {
+                if (joined == null) {
+                    joined = new StringBuilder(single);
+                }
+                joined.append(ITEM_SEPARATOR).append(itemText);
+            }
+        }
+
+        return (joined != null) ? joined : single;
+    }
+
     private static boolean isHoneycombOrNewer() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB);
     }
